The ad model repeats itself when it reports a result: each event runs its own identical check on the observer, and the finished load notifies from two separate branches. State each decision once, so the rules cannot drift apart, with observers receiving exactly the callbacks they get today.

dispatchEvent takes an AdObserver, and both cases of its switch ask whether that observer is an AdCallback and then cast it before calling onAdLoaded or onAdFail. The check does not depend on the event; it is one rule about who can be called at all, written twice. A further event would need a third copy, and forgetting it would risk a ClassCastException for a plain AdObserver. onSuccess has a milder form of the same thing: two branches that both call notifyListeners and differ only in the Type and in whether the list goes along.

I move the observer check ahead of the switch as an early return and cast once into a local, so each case is left with only its own call. The alternative of declaring the callback methods on AdObserver itself would remove the check entirely, but it would break any plain observer, so the marker arrangement stays. In onSuccess, choosing the Type with a conditional expression leaves a single notification.

The one difference this makes is internal: when adList is null, the failure event now carries that null as an argument where it used to carry none. The GET_AD_FAIL case never reads args, so onAdFail is called as before. Since adList is declared as a List, not an Object array, a varargs notifyListeners should wrap the null as one element; the existing calls with and without an argument suggest that signature. AppCategoryFragment implements AdCallback and calls loadAds, and it needs no change.

Take an AdCallback observer and a list of two ads: today the success branch notifies and onAdLoaded gets that list, and the new lines give the same. With a null list, both give one onAdFail. A plain AdObserver falls through either case silently today and returns before the switch afterwards. A test should pin down those three situations, including that a null list never reaches onAdLoaded.

@@ -47,18 +47,20 @@
 
     @Override
     protected void dispatchEvent(AdObserver listener, Type type, Object... args) {
+        // Every event is delivered through AdCallback, so any other observer is skipped here.
+        if (!(listener instanceof AdCallback)) {
+            return;
+        }
+
+        AdCallback callback = (AdCallback) listener;
         switch (type) {
             case GET_AD_SUCCESS:
                 // args[0] is the list that onSuccess passed to notifyListeners, cast back to its
                 // element type.
-                if (listener instanceof AdCallback) {
-                    ((AdCallback) listener).onAdLoaded((List<CommonAdList>) args[0]);
-                }
+                callback.onAdLoaded((List<CommonAdList>) args[0]);
                 break;
             case GET_AD_FAIL:
-                if (listener instanceof AdCallback) {
-                    ((AdCallback) listener).onAdFail();
-                }
+                callback.onAdFail();
                 break;
         }
     }
@@ -85,12 +87,8 @@
 
             @Override
             public void onSuccess(Object context) {
-                // A null list is reported to listeners as a failure.
-                if (adList != null) {
-                    notifyListeners(Type.GET_AD_SUCCESS, adList);
-                } else {
-                    notifyListeners(Type.GET_AD_FAIL);
-                }
+                // A null list is reported to listeners as a failure, which ignores the argument.
+                notifyListeners(adList != null ? Type.GET_AD_SUCCESS : Type.GET_AD_FAIL, adList);
             }
 
             @Override
